When saving the payment voucher picture goes wrong, the log says little or nothing: a folder that cannot be created and an image that is not written leave no trace. Every failed save should be diagnosable from the log, without changing what the user sees.

saveBitmap can fail in four ways, and two of them are silent. mkdirs() reports failure through its Boolean result, which is ignored. bitmap.compress() does the same, and its result is ignored too. The other two, FileNotFoundException and IOException, end in a bare printStackTrace(), which leaves the failed step of the save to be worked out from the stack and has no tag of its own to filter on.

Suppose the external storage is unmounted and the VoucherPse folder does not exist. Today mkdirs() returns false unnoticed, and the only trace is the stack from the FileOutputStream constructor, which points at the file and not at the folder. With the new code, a warning names the folder and includes the value of Environment.getExternalStorageState(), and then an error with the same exception says that the voucher file could not be opened. Now suppose a 1080x900 bitmap for which compress() returns false, probably because the disk is full. Today nothing is logged, the toast shows the path and save becomes true. With the new code, an error gives the path and 1080x900, and the toast and save behave as before.

That second case tempts me to skip the toast when compress() fails, but this would change what the user sees, so I only log it and say so in the comment. The existing comment claims that a failed write always prints an exception and shows no toast, which does not hold for compress(), so it has to be corrected. I keep the two catch blocks apart, because failing to open the file and failing to finish it point to different causes. Passing the exception to Log.e keeps the stack trace.

The error messages contain the file path, and so the order reference, but the toast already displays that path. A test should make compress() return false and check for one error entry with the toast still shown, and should block folder creation and check that the warning comes before the open error. A successful save should log nothing.

@@ -20,6 +20,7 @@
 import android.os.Environment
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -171,8 +172,8 @@
 		var fileDir = Environment.getExternalStorageDirectory()
 		var dirPath = fileDir.absolutePath + "/VoucherPse/"
 		val newFileDir = File(dirPath)
-		if (!newFileDir.exists()) {
-			newFileDir.mkdirs()
+		if (!newFileDir.exists() && !newFileDir.mkdirs()) {
+			Log.w(LOG_TAG, "Could not create voucher folder " + dirPath + ", storage state: " + Environment.getExternalStorageState())
 		}
 
 		// The file name uses the order reference, and a null paymentUrl would put "null" in the
@@ -180,16 +181,20 @@
 		val capture = File(dirPath + "pse-" + paymentUrl?.referenceCode + ".jpg")
 		try {
 			val fileOutputStream = FileOutputStream(capture)
-			// If the write fails, the exception is printed, save stays false and no toast appears.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+			// If an exception is thrown, it is logged, save stays false and no toast appears.
+			// compress reports failure through its result instead, and that case is only logged:
+			// the toast still appears and save becomes true.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+				Log.e(LOG_TAG, "Could not write voucher image to " + capture.absolutePath + ", size: " + bitmap.width + "x" + bitmap.height)
+			}
 			fileOutputStream.flush()
 			fileOutputStream.close()
 			Toast.makeText(applicationContext, "" + capture.absolutePath, Toast.LENGTH_SHORT).show()
 			save = true
 		} catch (e: FileNotFoundException) {
-			e.printStackTrace()
+			Log.e(LOG_TAG, "Could not open voucher file " + capture.absolutePath, e)
 		} catch (e: IOException) {
-			e.printStackTrace()
+			Log.e(LOG_TAG, "Could not finish voucher file " + capture.absolutePath, e)
 		}
 	}
 
@@ -276,5 +281,8 @@
 		const val TAG_OBJECT_INFO = "payment_url"
 		const val IS_FROM_NEW_PURCHASE_ACTIVITY = "isFromNewPurchaseActivity"
 		const val PAYMENT_DETAIL_REQUEST_CODE = 100
+
+		// Used only for the log entries of this screen.
+		private const val LOG_TAG = "PaymentDetailActivity"
 	}
 }
